A waypoint step's visibility is tied entirely to its tolls: a step with tolls is always visible and a step without tolls never is. Code that wants to show a toll-free waypoint, or hide a tolled one, can only do so by misreporting the toll data.

Let whoever builds a waypoint step optionally state whether it is visible, independently of tolls. When nothing is stated, visibility must keep following the tolls, and existing construction code must compile unchanged. The choice must survive parcelling, including the case where none was made, and count as part of the step's value.

Today isVisible on WaypointStepModel has a getter that returns hasTolls and nothing else. That is a reasonable default, but it merges two different facts: whether the step costs money and whether it should be shown. A step built with hasTolls = false reports isVisible as false, and no constructor argument can change that without also changing the toll information.

The only workaround is to pass hasTolls = true for a waypoint that has no tolls. That makes the step visible but leaves false data in a public property that other code may read for its literal meaning. The reverse case is just as awkward, because hiding a tolled waypoint means claiming that it has no tolls. The model needs a separate place for an explicit visibility choice.

I add a nullable Boolean, visibilityOverride, as the last constructor property with a default of null, and the getter becomes visibilityOverride ?: hasTolls. With hasTolls = false and visibilityOverride = true, isVisible goes from an unavoidable false to true. With hasTolls = true and visibilityOverride = false, it goes from an unavoidable true to false. When the override is null, the elvis operator falls through to hasTolls, so the result is the one the getter gives now.

A simpler-looking alternative is to make isVisible itself a constructor property whose default is hasTolls. I reject it because the default would be evaluated once, at construction. Calling copy(hasTolls = true) on a toll-free step would then carry over the old isVisible value of false, although nobody had chosen it. With a nullable override, the getter still derives visibility from the current hasTolls, and an explicit choice can be told apart from no choice at all.

The position and the default matter for compatibility. RouteResultMapper constructs WaypointStepModel directly, so a required parameter would break it, and a parameter placed earlier could shift positional arguments. A defaulted parameter after energy avoids both problems. RouteMapViewModel and StationItemMapper match on the type with an is check, which a new property does not affect. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is what I want, since two steps that differ only in their explicit visibility are different values.

Parcelling has to carry all three states: absent, false and true. I follow the convention that the class comment describes, with an int flag of 0 for absent or 1 for present, followed by the value only when it is present. A null override writes a single 0, an override of false writes 1 and then 0, and an override of true writes 1 twice. Writing only the Boolean would turn null into false on the way back, and a tolled step would silently become hidden after a round trip. The creator reads the new pair after energy, which matches the position where writeToParcel puts it. The class comment counts the nullable fields, so that count has to become three.

The parcel therefore grows by at least one int for every step, even when no override is set. Writer and reader live in the same class and change together, so parcels passed around within one build stay consistent. Bytes written by an earlier build would not line up with the new reader, but Android documents Parcel as unsuitable for persistent storage. These parcels are probably only used for passing state around, though it is still worth checking that nothing saves the raw bytes.

A test should cover the getter for both values of hasTolls against an override of null, true and false, which gives six combinations. It should also round-trip a step through a Parcel for each of the three override states, once with energy null and once with energy set, and compare the result for equality. Writing another value after the step and reading it back would confirm that the creator consumes exactly what writeToParcel produced. Finally, copy(hasTolls = true) on a toll-free step without an override should report isVisible as true.

@@ -1,8 +1,8 @@
 /*
  * Represents one waypoint step on a route, holding its toll, reduced-speed, location, duration,
- * status and optional energy data. It satisfies RouteStep by deriving isVisible and distance from
- * its own fields. It is parcelled field by field, and each of the two nullable fields is preceded
- * by an int flag: 0 means absent and 1 means present.
+ * status, optional energy data and an optional visibility override. It satisfies RouteStep by
+ * deriving isVisible and distance from its own fields. It is parcelled field by field, and each of
+ * the three nullable fields is preceded by an int flag: 0 means absent and 1 means present.
  */
 package app.model
 
@@ -20,12 +20,18 @@
     val duration: Duration,
     override val status: Distance2,
     val energy: Float?,
+    /**
+     * Explicit choice to show (true) or hide (false) this step whatever its tolls are. Null means
+     * that no choice was made.
+     */
+    val visibilityOverride: Boolean? = null,
 ) : RouteStep, Parcelable {
     /**
-     * Visibility simply mirrors hasTolls.
+     * Visibility follows visibilityOverride when it is set and mirrors hasTolls otherwise. It is
+     * derived on each read, so a copy with a different hasTolls and no override stays in step.
      */
     override val isVisible: Boolean
-        get() = hasTolls
+        get() = visibilityOverride ?: hasTolls
 
     /**
      * Reports the duration's value instead of storing a separate distance.
@@ -52,7 +58,9 @@
                 location = LocationModel.CREATOR.createFromParcel(parcel),
                 duration = parcel.readSerializable() as Duration,
                 status = parcel.readParcelable<Distance2>(WaypointStepModel::class.java.classLoader)!!,
-                energy = if (parcel.readInt() == 0) null else parcel.readFloat()
+                energy = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                // The first int tells whether an override exists, the second holds its value.
+                visibilityOverride = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
@@ -90,5 +98,14 @@
             dest.writeInt(1)
             dest.writeFloat(batteryConsumptionEnergyValue)
         }
+
+        // The presence flag keeps an absent override distinct from an explicit false, so a step
+        // without an override still follows hasTolls after it is read back.
+        if (visibilityOverride == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (visibilityOverride) 1 else 0)
+        }
     }
 }
